The background network control switches interception on and off, but it forgets every period once it ends. The start time is reset to 0 when interception stops and nothing else reads it. The only traffic figure is a raw since-boot total. So nobody can tell how long the app was held back, how many times it happened, or how much traffic still got through while it was held back. I want the manager to keep a running account of its intercept periods: count, total duration and bytes moved while intercepting. Callers should be able to read this at any time, including the period still in progress, and to read how long the current interception has lasted.

Today the manager keeps two pieces of intercept state. interceptEnabled is the decision, and interceptStartTime is the moment that decision last turned on. Both init and updateInterceptState write the start time as System.currentTimeMillis() when intercepting and as 0 otherwise, and they do it before calling applyInterceptState. getInterceptStartTime exists but is private, and nothing in the class calls it. The moment an intercept ends, its start is overwritten with 0 and the length of that period is lost for good. The value is written but never used.

The traffic side has the same gap. getNetCount returns the app uid's received plus sent bytes since boot. HpcMonitor passes it straight through. A caller that wants to know what the app moved while it was supposed to be quiet would have to sample getNetCount at exactly the right moments. The listener callbacks are the only hook for that, and they are a poor one. notifyPermit runs after NVGlobal has left background mode and after both Pike channels have been restarted. Any sample taken in onPermit would therefore come after the reconnect traffic has begun. On the intercept side, onIntercept does come after the channels stop. Even so, a caller has no record of when the session began except its own clock.

So the manager itself should own the accounting, because only applyInterceptState knows exactly where a session begins and ends relative to the channel and NVGlobal work. My plan is a small set of session counters guarded by a private lock object. The session opens in the on branch, after both stopPikeReflectively calls and after the NVGlobal background switch. That way the shutdown traffic of the channels is not charged to the session. It closes at the very top of the off branch, before NVGlobal and the channels are brought back. Each closed session adds its duration to a running total. If the traffic could be read at both ends, it also adds the byte difference. Otherwise it counts the session as unmeasured.

For the start of the session I can reuse interceptStartTime through getInterceptStartTime. When the on branch runs, the start time has just been set to the current time by init or updateInterceptState, so it is the right value. For the end I cannot read it back, because updateInterceptState has already set it to 0 by the time applyInterceptState runs. That is why the session keeps its own copy of the start inside the locked state. One alternative is to have updateInterceptState pass the previous start into applyInterceptState via getAndSet. That would change the call in two places and still leave init to handle. Keeping the copy in the session is simpler, and it keeps init and updateInterceptState exactly as they are.

A locked block is better than more atomics here. Closing a session updates several fields together: duration total, byte total, unmeasured count and the open flag. A reader taking a snapshot must see them consistently. I deliberately do not make updateInterceptState or applyInterceptState synchronized. Listener callbacks run synchronously on the changing thread, and holding a lock across onIntercept or onPermit could deadlock a listener that waits on another thread. The lock only covers plain field arithmetic, so nothing foreign ever runs under it.

The traffic reading needs care. The comment on getNetCount already notes that TrafficStats returns UNSUPPORTED, which is -1, for a count it cannot read. The sum can then be -2, or, when only one side fails, it can be a positive number that leaves out the unreadable side entirely and is one byte short of the readable side. Subtracting two such sums would produce nonsense. I add a private reader that fetches rx and tx separately and returns -1 if either is negative. getNetCount itself stays exactly as it is, because HpcMonitor returns it to its own callers. The session only adds bytes when the start reading is not negative and the end reading is at least the start. A counter that went backwards also lands in the unmeasured count instead of producing a negative total.

There is one reentrancy edge in the on branch. interceptApplied is set to true unconditionally today. If init is called a second time while intercepting, the on branch runs again. updateInterceptState cannot cause this, because its early return blocks repeated values. Without care, that second run would restart the session and drop the time already spent. So I turn the set into getAndSet and only open a session when interception was not already applied. The flag ends up true either way, so the off branch guard behaves as before.

Callers get two new readings. The first is the current intercept duration: now minus getInterceptStartTime, clamped to 0, and 0 when the start time is 0. This matches the existing meaning of 0 as not intercepting. The second is a snapshot object holding the session count, total intercept milliseconds, total intercepted bytes, the unmeasured count and whether a session is open. For an open session the snapshot folds in the running duration and the bytes so far, so a reading taken during interception is not stuck at the last closed session. Open-session bytes that cannot be read are simply left out. The session is not marked unmeasured until it closes.

Here is a concrete case. Suppose canMonitor is true and permitIntervalMillis is 0, so init intercepts at time T. Rx is 600 and tx is 400 right after the channels stop. Thirty seconds later, stateListener delivers false, and at the top of the off branch rx is 900 and tx is 600. Today the result is interceptStartTime going from T to 0, and nothing else. Under the new code the session closes with totalInterceptMillis 30000, totalInterceptNetBytes 500 and sessionCount 1. A snapshot taken ten seconds into that session, with 1200 bytes read, would show one open session, 10000 milliseconds and 200 bytes.

Now take a device where TrafficStats is unsupported for the uid. Both reads return -1. getNetCount still returns -2 as before. The session reader returns -1, and when the session closes, the duration is still added but the byte total stays 0 and unmeasuredSessionCount becomes 1. The second case is init with permitIntervalMillis of 60000. It starts permitted, interceptApplied stays false, and no session is opened or closed. The snapshot therefore shows zero sessions, which matches the existing rule that the off branch only acts after an on branch.

Nothing callers use today changes. isIntercepting, getNetCount, init, updateInterceptState and the listener methods keep their signatures and results. The notification order stays as well: onIntercept after the channels stop, and onPermit after they restart. The only extra work on the state-change path is two TrafficStats reads and a short locked update. The class header comment gains a sentence about the sessions, so that its description of what applyInterceptState does remains complete.

A test should pin down several behaviours. Init with an immediate intercept followed by updateInterceptState(false) should produce exactly one session with a positive duration. A repeated updateInterceptState(true) must not add a session. A second init while intercepting must keep the count at one and keep the original start. Init starting permitted must leave the snapshot empty. Two full on-off cycles should sum durations and count two sessions. A snapshot taken mid-session should report it as open and include its running duration. The TrafficStats calls are static, so testing the unmeasured path probably needs a shadowed TrafficStats returning -1. That still has to be checked against how the existing tests stub Android classes.

The stats are not reset by init. They accumulate for the life of the manager instance. HpcMonitor holds one final instance, so probably that means for the life of the process. I state that in the snapshot's comment so nobody reads them as per-init figures.

@@ -5,7 +5,8 @@
  * updateInterceptState. applyInterceptState turns an on state into stopping two PikeWrapper
  * channels, setting NVGlobal background mode and calling onIntercept. The off state undoes these
  * and calls onPermit, but only if interception was actually applied. init must run first so that
- * the interceptor holds the flag and the listener.
+ * the interceptor holds the flag and the listener. Each applied intercept also forms a session
+ * whose duration and traffic are summed and can be read with getInterceptStats.
  */
 package com.meituan.android.hades.monitor.hpc;
 
@@ -55,6 +56,20 @@
      * init with intercept false therefore starts nothing and notifies no one.
      */
     public final AtomicBoolean interceptApplied = new AtomicBoolean(false);
+
+    /**
+     * Intercept session accounting, guarded by statsLock. A session opens when the on branch of
+     * applyInterceptState first applies interception and closes when the off branch runs. Only
+     * field arithmetic runs under the lock; listeners are never called while holding it.
+     */
+    private final Object statsLock = new Object();
+    private boolean sessionOpen = false;
+    private long sessionStartMillis = 0L;
+    private long sessionStartNetCount = -1L;
+    private int interceptSessionCount = 0;
+    private long totalInterceptMillis = 0L;
+    private long totalInterceptNetBytes = 0L;
+    private int unmeasuredSessionCount = 0;
 
     static {
         Paladin.record(7552187994743227590L);
@@ -97,17 +112,25 @@
             HpcConstants.HpcLog.debug(TAG, "request limit");
             PikeWrapper.stopPikeReflectively("KK.Hades");
             PikeWrapper.stopPikeReflectively("meituan.platform");
-            interceptApplied.set(true);
+            // A repeated on state (init called again while intercepting) keeps the open session.
+            boolean wasApplied = interceptApplied.getAndSet(true);
             // An NVGlobal failure is only logged, so listeners are still notified.
             try {
                 NVGlobal.setBackgroundMode(true);
             } catch (Exception e) {
                 HpcConstants.HpcLog.error(TAG, "doStateChanged error intercept true ," + e.getMessage());
             }
+            // The traffic baseline is taken once the channels are stopped, so their shutdown is
+            // not counted as intercepted traffic.
+            if (!wasApplied) {
+                beginInterceptSession();
+            }
             notifyIntercept();
         } else {
             if (interceptApplied.get()) {
                 interceptApplied.set(false);
+                // Closed before the channels restart, so their reconnect traffic is not counted.
+                endInterceptSession();
                 HpcConstants.HpcLog.debug(TAG, "request permit");
                 try {
                     NVGlobal.setBackgroundMode(false);
@@ -139,10 +162,83 @@
     }
 
     /**
+     * Like getNetCount, but -1 when either count cannot be read, so that differences between two
+     * readings are never built on UNSUPPORTED values.
+     */
+    private long readNetCountOrUnknown() {
+        int uid = Process.myUid();
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx < 0L || tx < 0L) {
+            return -1L;
+        }
+        return rx + tx;
+    }
+
+    /**
      * 返回调用被拦截的启动时间
      */
     private long getInterceptStartTime() {
         return interceptStartTime.get();
+    }
+
+    /**
+     * Milliseconds the current intercept has lasted, or 0 when not intercepting.
+     */
+    public final long getCurrentInterceptMillis() {
+        long start = getInterceptStartTime();
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Snapshot of all intercept sessions, with the open session counted up to now.
+     */
+    public final InterceptStats getInterceptStats() {
+        long now = System.currentTimeMillis();
+        long netCount = readNetCountOrUnknown();
+        synchronized (statsLock) {
+            long millis = totalInterceptMillis;
+            long bytes = totalInterceptNetBytes;
+            if (sessionOpen) {
+                millis += Math.max(0L, now - sessionStartMillis);
+                if (sessionStartNetCount >= 0L && netCount >= sessionStartNetCount) {
+                    bytes += netCount - sessionStartNetCount;
+                }
+            }
+            return new InterceptStats(interceptSessionCount, millis, bytes, unmeasuredSessionCount, sessionOpen);
+        }
+    }
+
+    private void beginInterceptSession() {
+        long startNetCount = readNetCountOrUnknown();
+        synchronized (statsLock) {
+            sessionOpen = true;
+            sessionStartMillis = getInterceptStartTime();
+            sessionStartNetCount = startNetCount;
+            interceptSessionCount++;
+        }
+    }
+
+    private void endInterceptSession() {
+        long endNetCount = readNetCountOrUnknown();
+        long now = System.currentTimeMillis();
+        synchronized (statsLock) {
+            if (!sessionOpen) {
+                return;
+            }
+            totalInterceptMillis += Math.max(0L, now - sessionStartMillis);
+            if (sessionStartNetCount >= 0L && endNetCount >= sessionStartNetCount) {
+                totalInterceptNetBytes += endNetCount - sessionStartNetCount;
+            } else {
+                unmeasuredSessionCount++;
+            }
+            sessionOpen = false;
+            sessionStartMillis = 0L;
+            sessionStartNetCount = -1L;
+        }
     }
 
     /**
@@ -182,4 +278,29 @@
         }
     }
 
+    /**
+     * Intercept sessions summed over the life of this manager; init does not reset them.
+     */
+    public static final class InterceptStats {
+        /** Sessions started, including an open one. */
+        public final int sessionCount;
+        /** Milliseconds spent intercepting. */
+        public final long totalInterceptMillis;
+        /** Bytes received and sent while intercepting, over the sessions that could be measured. */
+        public final long totalInterceptNetBytes;
+        /** Closed sessions whose traffic could not be read. */
+        public final int unmeasuredSessionCount;
+        /** Whether a session is open at the time of the snapshot. */
+        public final boolean intercepting;
+
+        InterceptStats(int sessionCount, long totalInterceptMillis, long totalInterceptNetBytes,
+                       int unmeasuredSessionCount, boolean intercepting) {
+            this.sessionCount = sessionCount;
+            this.totalInterceptMillis = totalInterceptMillis;
+            this.totalInterceptNetBytes = totalInterceptNetBytes;
+            this.unmeasuredSessionCount = unmeasuredSessionCount;
+            this.intercepting = intercepting;
+        }
+    }
+
 }
